Copying one travel line onto another with init gives an inconsistent result. Only part of the line is copied. special_tag, the ad data, image and price keep whatever the target held before. So after a refresh, the object can carry the new id and base_price next to an old price string, tag or ad. The tags list is also shared between the two objects, so adding a tag through one changes the other.

After init, the target should match the source in every field and have its own tags list. Callers that copy onto a fresh object will now also get image, price, special_tag and the ad data.

Today init starts by returning early on a null argument. It then assigns sixteen fields from the source. It skips special_tag, ad_date, image and price, and its javadoc says so openly: those four "keep this object's values". For tags it copies the reference, so both objects point at one ArrayList. The class header describes the same thing as copying "a subset of fields".

The partial copy is a real consistency problem, not just a documented quirk. base_price is copied but price is not, so the integer price and the string price can disagree after init. special_tag and ad_date feed getSpecial_tag and isAd. Those decide how a line is presented: the rank header reads both getAd_date and getSpecial_tag, and the home adapter branches on isAd. On an object that already held another line, init can therefore leave a stale badge or ad link next to the new id and name.

The order screen builds its line as new TravelLine() and then calls init with the line_info from the calendar response. There the skipped fields simply stay null. Their getters return empty strings, and isAd is false even if the source line is an ad.

The shared list is the second half of the same weakness. getTags hands out the live list so callers can add to it, and writeToParcel writes it out. After init, a tag added through the target also appears on the source, and the reverse is true as well.

The fix I want is for init to copy everything writeToParcel writes. The Parcel constructor and writeToParcel already define the full set of fields and an order for them. I will lay init out in that same order. special_tag then goes right after confirm_time, ad_date right after is_contract, and image and price go at the end. That order also makes it easy to check that init is complete. I will extend the existing note above writeToParcel, which already says a new field must go at the same position in both places, so that it also says init must copy the new field. The class header comment and the init javadoc become false once the copy is complete, so both get rewritten. The isAd javadoc lists where ad_date can come from, and init is added to that list.

For tags I copy the contents into a new ArrayList when the source list is non-null. A null source list stays null rather than becoming an empty list. That matches what the Parcel constructor produces from a null list, and getTags still creates an empty list on first use. I considered calling the source's getTags to copy, but that would create and store a list on the source just because someone copied from it. A copy that changes its source is wrong.

ad_date stays a shared reference. AdDateEntry lives elsewhere and I do not want to rely on a copy API it may not have. Callers only read from it, such as reading its link to route an ad tap, so sharing is probably harmless. The javadoc will say it is shared. Calling init with this as the argument still works: each field is assigned to itself, and tags becomes a copy of its own contents. A null argument still returns early and changes nothing.

An example: the source has special_tag "hot", price "99", base_price 9900, tags ["a"] and a non-null ad_date, and the target holds special_tag "old" and price "50". Today, after init, the target's getSpecial_tag returns "old" and getPrice returns "50", while getBase_price returns 9900. isAd reflects whatever the target held before. Adding "b" through the target's getTags also puts "b" into the source's list. With the new code the target reports "hot", "99" and 9900, and isAd is true. Adding "b" through the target leaves the source with ["a"].

For a fresh target, today getPrice, getImage and getSpecial_tag all return "" and isAd is false. Now they return the source's values. A test should pin these cases down: every field, including the four that used to be skipped, matches the source after init; the two tags lists are distinct objects with equal contents; a null source tags list gives a target whose getTags returns an empty list; and init(null) leaves all fields as they were.

@@ -4,7 +4,8 @@
  * getters go through FormatUtils.nullToEmpty, getSpecial_tag substitutes an empty string itself,
  * and getTags creates and stores an empty list. The integer base price is offered raw and as two
  * conversions divided by 100. writeToParcel and the Parcel constructor must stay in the same field
- * order, and init copies a subset of fields from another instance in place.
+ * order, and init copies every field from another instance in place, giving this object its own
+ * copy of the tags list.
  */
 package com.bralera.yyn.network.model;
 
@@ -172,10 +173,10 @@
     }
 
     /**
-     * Copies fields from another line onto this one, and a null argument leaves this object
-     * untouched. The tags list is shared by reference, so later changes made through either object
-     * show in both. special_tag, ad_date, image and price are not copied and keep this object's
-     * values.
+     * Copies every field from another line onto this one, and a null argument leaves this object
+     * untouched. Fields are copied in the order writeToParcel writes them. The tags list is copied
+     * rather than shared, so later changes made through either object stay on that object; a null
+     * list stays null and getTags replaces it on first use. ad_date is shared by reference.
      */
     public void init(TravelLine travelLine) {
         if (null == travelLine) {
@@ -185,24 +186,28 @@
         this.id = travelLine.id;
         this.agency_id = travelLine.agency_id;
         this.name = travelLine.name;
-        this.tags = travelLine.tags;
+        this.tags = null == travelLine.tags ? null : new ArrayList<>(travelLine.tags);
         this.cover_img = travelLine.cover_img;
         this.sign_num = travelLine.sign_num;
         this.base_price = travelLine.base_price;
         this.detail_url = travelLine.detail_url;
         this.confirm = travelLine.confirm;
         this.confirm_time = travelLine.confirm_time;
+        this.special_tag = travelLine.special_tag;
         this.is_contract = travelLine.is_contract;
+        this.ad_date = travelLine.ad_date;
         this.dept_city = travelLine.dept_city;
         this.line_type = travelLine.line_type;
         this.travel_type = travelLine.travel_type;
         this.real_travel = travelLine.real_travel;
         this.item_url = travelLine.item_url;
-    }
-
-    /**
-     * True whenever ad_date is set, whether it came from the ad_data JSON key, from setAd_date or
-     * from a parcel.
+        this.image = travelLine.image;
+        this.price = travelLine.price;
+    }
+
+    /**
+     * True whenever ad_date is set, whether it came from the ad_data JSON key, from setAd_date,
+     * from init or from a parcel.
      */
     public boolean isAd() {
         return null != ad_date;
@@ -306,7 +311,7 @@
     /**
      * The order here is a contract with the Parcel constructor. Each value must be read back in
      * exactly the sequence written, or every later field receives the wrong data. A new field has
-     * to go at the same position in both places.
+     * to go at the same position in both places, and init has to copy it as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
